The stand-in geocoder in the test helpers can only play one part: it always finds the same two-line address. Tests cannot check how the screens behave when the device finds no address for a fix, or when the lookup fails because the device is offline. They also cannot check which coordinates were looked up, or how often. Its settings are static and are never put back, so a slow-network latch left closed by one test can stall the next. Tests need these outcomes, and every sign-in should start with a fresh geocoder.

Right now `AddressGeocoder` shadows `Geocoder.getFromLocation`. It records the calling thread in `lookedUpOn` and waits on the `network` latch for up to 10 seconds. Then it returns one `Address` with the lines "Anna Salai" and "Chennai". That is the only answer it can give. A real geocoder can also give an empty list when nothing is known at the spot, and it can throw an `IOException` when the service cannot be reached. Both cases are what a location screen has to handle, and no test can reach either of them today.

The state is also shared across tests with no reset. `network` and `lookedUpOn` are public statics. One test assigns `Screens.AddressGeocoder.network = new CountDownLatch(1)` and counts it down later. If that test fails between those two steps, the closed latch stays. Every later lookup in the same run then blocks for the full 10 seconds before answering. `lookedUpOn` also keeps the thread of whatever lookup ran last, even from an earlier test, so a check on it can be answered by a lookup that the current test never made.

I plan a small `Answer` choice on the shadow with three values: ADDRESS, NO_ADDRESS and OFFLINE. ADDRESS stays the default, so every current test gets exactly what it gets now. NO_ADDRESS returns an empty list. OFFLINE throws an `IOException`, which the method now declares next to `InterruptedException`, as the real method does. The lines of the known address move into a settable `lines` list, so a test can give a one-line or three-line address. A lookup then sets address lines 0 to n-1 from that list. With the defaults, a lookup at 13.0827, 80.2707 still yields one address whose line 0 is "Anna Salai" and line 1 is "Chennai". With `answer` set to OFFLINE, the same lookup now waits on the latch and then throws, where before it could only return the address.

To let tests check what was asked for, the shadow records the coordinates of the latest lookup in `lookedUpAt`, latitude first, and counts lookups in an `AtomicInteger`. A counter shows how many lookups happened, which `lookedUpOn` alone cannot show, since it keeps only the thread of the latest one. The coordinates let a test tie the lookup to the fix that `Screens.fix` simulates. All of this is recorded before the latch wait, next to `lookedUpOn`. That way a test can see a pending lookup while the network is still held back.

For the fresh start I add a public static `reset()`. It clears `lookedUpOn`, `lookedUpAt` and the counter, and sets `answer` back to ADDRESS. It puts back the default lines and installs an open `CountDownLatch(0)`. I considered Robolectric's `@Resetter`, but I am not sure it runs for a shadow that is only named in `@Config(shadows = ...)` rather than generated. A hook that might not run would hide exactly the leak I want to close.

Instead, `mainMenu` calls `reset()` before signing in. Every test that reaches the geocoder goes through `mainMenu`, most likely from its setup. So each of those tests begins with the default answer and an open network, and a test that changes the latch or the answer afterwards still gets its own settings. Resetting in `signIn` would also work, but the login-only tests never touch the geocoder, and `mainMenu` is the screen path where location lookups happen. The default lines live in one private constant, so the field initialiser and `reset()` cannot drift apart.

One edge remains. A lookup thread still waiting on an old closed latch keeps its reference to that latch. Replacing `network` does not release it, so it finishes on its own timeout. That thread belongs to a finished test's activity, and the new test's lookups use the new open latch, so they are not held up. Reading `lines` into a local before the loop keeps one lookup consistent, even if a test swaps the list while a background lookup is running.

Callers keep working as they are. Assigning `network` and calling `countDown` on it still controls the wait. `lookedUpOn` is still a public volatile `Thread`. `Screens.LATITUDE` and the two-line default are unchanged, so the existing assertions on stored rows stay the same. The only visible difference for current tests is that the geocoder starts fresh at each `mainMenu` call.

Tests built on this should pin down a few things. With NO_ADDRESS, the scanner and attendance screens should store or show their no-address fallback rather than crash. With OFFLINE, the `IOException` should be caught off the main thread, and the save should still carry `Screens.LATITUDE` and `Screens.LONGITUDE`. `lookedUpAt` should equal the simulated fix, and the counter should show one lookup per fix. A test that leaves the latch closed should not slow the test after it.

The new code needs `java.io.IOException`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. All are standard library, and I add them to the imports in the file's order. The class comment changes too, because "knows one address of two lines" is now only the default.

@@ -16,11 +16,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Signs in and opens screens as a user would, and plays the device's part. */
 public class Screens {
@@ -37,8 +40,9 @@
         return login;
     }
 
-    /** Signs in and opens the main menu the launcher starts. */
+    /** Signs in and opens the main menu the launcher starts; the device's geocoder starts afresh. */
     public static MainActivity mainMenu(String userName, String password) throws InterruptedException {
+        AddressGeocoder.reset();
         Login_act login = signIn(userName, password);
         StandInServer.await(login::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -70,21 +74,59 @@
         shadowOf((LocationManager) main.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The device's geocoder, which knows one address of two lines. */
+    /**
+     * The device's geocoder. By default it knows one address of two lines; a test can give it other
+     * lines, have it find no address, or have it fail as it does when the device is offline.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        /** What a lookup answers: the known address, no address at all, or a failure. */
+        public enum Answer { ADDRESS, NO_ADDRESS, OFFLINE }
+
+        private static final List<String> KNOWN_LINES =
+                Collections.unmodifiableList(Arrays.asList("Anna Salai", "Chennai"));
+
         public static volatile Thread lookedUpOn;
+        /** The coordinates of the latest lookup, latitude first. */
+        public static volatile double[] lookedUpAt;
+        /** The number of lookups since the last reset. */
+        public static final AtomicInteger lookups = new AtomicInteger();
+        /** What the next lookups answer. */
+        public static volatile Answer answer = Answer.ADDRESS;
+        /** The lines of the address it knows. */
+        public static volatile List<String> lines = KNOWN_LINES;
         /** A lookup waits until this is counted down, as on a slow network. */
         public static volatile CountDownLatch network = new CountDownLatch(0);
 
+        /** Forgets earlier lookups and answers with the two-line address again, at once. */
+        public static void reset() {
+            lookedUpOn = null;
+            lookedUpAt = null;
+            lookups.set(0);
+            answer = Answer.ADDRESS;
+            lines = KNOWN_LINES;
+            network = new CountDownLatch(0);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException, IOException {
             lookedUpOn = Thread.currentThread();
+            lookedUpAt = new double[] {latitude, longitude};
+            lookups.incrementAndGet();
             network.await(10, TimeUnit.SECONDS);
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Anna Salai");
-            address.setAddressLine(1, "Chennai");
-            return Collections.singletonList(address);
+            switch (answer) {
+                case NO_ADDRESS:
+                    return Collections.emptyList();
+                case OFFLINE:
+                    throw new IOException("Network unavailable");
+                default:
+                    Address address = new Address(Locale.US);
+                    List<String> known = lines;
+                    for (int i = 0; i < known.size(); i++) {
+                        address.setAddressLine(i, known.get(i));
+                    }
+                    return Collections.singletonList(address);
+            }
         }
     }
 }
